The scratch view supports undo, redo and reset, but a screen hosting it has no way to know whether undo or redo would do anything. Nothing reports whether there are strokes to remove or undone strokes to bring back, and nothing signals when that changes. Undo and redo buttons therefore stay enabled even when pressing them is a no-op. The view should let its host ask whether undo and redo are possible, and be told whenever that changes, including the state at the moment it starts listening.

Today the stroke history lives in two lists. mPathList holds the strokes in drawing order, and mPathListREDo is a stack of strokes taken off by undo. undo() and redo() each check that their source list is non-empty before moving the last entry across and calling invalidate(). When the source list is empty they silently return. resetView() clears both lists. The only place the history grows is ACTION_DOWN in onTouchEvent, which adds a new pathsave holding the fresh Path and the current mRevealSize. None of these paths tells anyone outside the view what happened, and the lists are package-private fields rather than a public query. A host activity in another package cannot even read their sizes, so it cannot grey out its buttons.

The view already has one callback hook, OnScratchCallback with onScratch(float, float). It is stored in mScratchCallback but never invoked, and its two floats carry no obvious meaning for history. Bending it to report undo or redo availability would give those floats a meaning nobody can guess from the signature, and it would clash with whatever it is eventually meant to report. A separate, narrowly named listener is clearer.

I will add a nested OnHistoryChangeListener interface with a single onHistoryChanged(boolean canUndo, boolean canRedo) method, plus a field to hold it. I will also add public canUndo() and canRedo() methods that return whether the respective list is non-empty. Hosts that prefer polling can use these, and the listener is fed from them, so both views of the state always agree. A private notifyHistoryChanged() does the null check and the call, so each mutation point needs only one line.

There are four mutation points. The first is ACTION_DOWN, right after the new pathsave is added. The next two are undo() and redo(), inside their size guards right after invalidate(), so a no-op press produces no notification. The last is resetView(), which notifies unconditionally. That reports an unchanged state when the lists were already empty, which is harmless. ACTION_MOVE only extends the Path object already stored in the list, so it does not change what undo or redo can do and must not fire the listener on every move event.

Registering a listener calls notifyHistoryChanged() immediately. Without that, a host that creates the view and sets the listener would never learn the initial state until the first touch, and it would have to initialise its buttons by hand. With it, the first callback on a fresh view reports false and false. Passing null clears the listener, and the notify helper then does nothing.

Here is an example sequence. On a fresh view, one finger press adds a stroke, and the listener receives canUndo true, canRedo false. Calling undo() moves it onto mPathListREDo and reports false, true. Calling undo() again finds mPathList empty, so nothing moves and nothing is reported. Under the present code every one of those calls is invisible to the host. Calling redo() reports true, false, and resetView() then reports false, false.

One related oddity stays untouched. A new stroke drawn after an undo does not clear mPathListREDo, so canRedo() remains true and a later redo() appends the old stroke after the new one. Changing that would alter existing undo and redo behaviour, which this task does not ask for. The listener simply reports the lists as they are, and the documentation of canRedo() does not claim otherwise.

Existing callers are unaffected. Tests construct the view, draw it, and call undo(), redo(), resetView() and setScratchSurfaceDrawable() with no listener registered, and all of these keep their current behaviour. A test should register a recording listener and check the initial false/false report. It should simulate an ACTION_DOWN and expect true/false, then undo and expect false/true. A second undo should add no new report, and after redo and resetView the reports should be true/false and false/false.

@@ -58,6 +58,7 @@
     private float mViewArea = 0;
  
     private OnScratchCallback mScratchCallback = null;
+    private OnHistoryChangeListener mHistoryListener = null;
    /**
     * Added to each touch y, so by default strokes land 100 px above the finger.
     */
@@ -168,6 +169,7 @@
             // The list holds this same Path object, so the lineTo calls on ACTION_MOVE extend the
             // stored stroke.
             mPathList.add(new pathsave(mNullPath,mRevealSize));
+            notifyHistoryChanged();
     	}else if(touchEvent.getActionMasked() == MotionEvent.ACTION_MOVE){
     		// Add the new point to the current touch continuous line
     		 mNullPath.lineTo(touchEvent.getX(), touchEvent.getY()+mOffset);
@@ -207,11 +209,18 @@
    public interface OnScratchCallback {
         public void onScratch(float first, float second);
     }
+   /**
+    * Told after every change to the stroke history: a new stroke, undo, redo or reset.
+    */
+   public interface OnHistoryChangeListener {
+        public void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
    public void undo(){
 		if (mPathList.size()>=1) {
 			 // Moves the newest stroke onto the redo stack.
 			 mPathListREDo.add(mPathList.remove(mPathList.size()-1));
 			invalidate();
+			notifyHistoryChanged();
 		}
 	}
 	public void redo(){
@@ -219,12 +228,14 @@
 			 // Puts the most recently undone stroke back at the end of the drawing list.
 			 mPathList.add(mPathListREDo.remove(mPathListREDo.size()-1));
 			invalidate();
+			notifyHistoryChanged();
 		}
 	}
 	public void resetView(){
 		mPathList.clear();
 		mPathListREDo.clear();
 		invalidate();
+		notifyHistoryChanged();
 	}
 
 	public int getOffset() {
@@ -245,5 +256,28 @@
 	public void setRevealSize(int mRevealSize) {
 		this.mRevealSize = mRevealSize;
 	}
+
+	/**
+	 * Registers a listener told whether undo and redo are possible; it is called once right away
+	 * with the current state. Pass null to stop notifications.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener historyListener) {
+		mHistoryListener = historyListener;
+		notifyHistoryChanged();
+	}
+
+	public boolean canUndo() {
+		return !mPathList.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mPathListREDo.isEmpty();
+	}
+
+	private void notifyHistoryChanged() {
+		if (mHistoryListener != null) {
+			mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
 	
 }
